The two listening toggles, background listening and auto listening, are written out separately from end to end. Each repeats its own preference read and write, its own fragment lookups for the icon and label, and its own dialog buttons. A change to any of these steps has to be made twice, and nothing keeps the copies in step. Please make the steps exist once, so that what differs between the toggles can be read in one place. The existing public functions, preference keys, fallback values, icons, colours, dialog texts and order of steps must all stay exactly as they are.

Both listening toggles follow the same sequence. They read a boolean from the "VoiceController" preferences, set an icon and a text colour in the fragment tagged with VoiceControlFragment's simple name, write the boolean back, and offer a question with two buttons. Today that sequence is spelled out once for background listening and once for auto listening, and the copies differ only in a handful of constants.

The real differences are easy to miss among the repeated statements. The background toggle uses the key VOICE_CONTINUOUS, the views buttonListenBackgroundVc and textListenBackground, and the colour "#F91000" when it is on. The auto toggle uses VOICE_CONTINUOUS_FRAGMENT, imgListenAutoVc and textListenAuto, and "#2CA700". The two keys share a long prefix, so a slip while copying one block into the other would compile and quietly write the wrong setting.

I therefore want a private enum, ListeningToggle, with one entry per toggle that holds the preference key, the two view ids, the two drawable ids and the colour for the on state. The colour for the off state is "#ffffff" in both copies, so it does not need to be a constructor value and can sit in the method that picks the colour. Four private helpers then carry the shared steps: reading, showing, applying and asking.

Another way would be plain helper functions that take the key, ids and colours as separate arguments. That removes the duplicate statements, but every call would pass a row of Int values that the compiler cannot tell apart, and swapping the icon view id with the label view id would go unnoticed. Enum entries with named arguments keep each value beside its meaning, and a third toggle would only need another entry.

The fallback values need some care. LISTEN_BACKGROUND_DEFAUL and LISTEN_AUTO_DEFAUL are read at the moment of each preference read, and as far as I know they are mutable flags. If I stored them in the enum entries, they would be captured when the enum class initialises, and a later assignment would have no effect. I keep them out of the enum, and isListeningBackground and isListeningAuto pass the current value on every call.

The null case must also survive. Both readers return false for a null activity before they consult any fallback, so isListeningAuto(null) gives false even though its stored default is true. readListeningToggle keeps that check as its first statement and takes a nullable Activity, which means isListeningAuto(null) still gives false, while a real activity with no stored key still gives LISTEN_AUTO_DEFAUL.

On the display side, each setter currently looks up the same fragment twice, once for the icon and once for the label. One lookup is enough, because both calls run back to back on the same fragment manager. showListeningToggle finds the fragment, returns if it is absent or has no view, and then sets the icon and the colour through safe calls. A layout that lacks one of the two views therefore still gets the other one updated, as the separate safe-call chains do now.

The check for FragmentActivity only guards the display part. A plain Activity skips the icon and colour today but still has its flag saved, because the preference write stands after that block. If I put the type check in a function that also saved the flag, an early return would lose the write. So showListeningToggle is separate and may return early, and applyListeningToggle calls it first and then always writes the preference.

Take setListeningAuto(activity, false), which is a call the program already makes. With the present lines it picks R.drawable.ic_listen_auto_off_vc, sets it on imgListenAutoVc, colours textListenAuto with "#ffffff" and stores false under VOICE_CONTINUOUS_FRAGMENT. With the new lines it calls applyListeningToggle with ListeningToggle.AUTO and false; getIconId(false) gives the same drawable, getLabelColor(false) gives "#ffffff", and putBoolean receives the same key and value.

The background toggle with true works the same way. Today it shows ic_listen_background_on_vc, colours the label "#F91000" and stores true under VOICE_CONTINUOUS; the BACKGROUND entry supplies those same three values. The handling of textStatusVc directly above stays in setListeningContinuousBackground, because only this toggle has a status text. Pulling it into the shared path would need a special case that the auto toggle never uses.

For the dialogs, I share only what is really the same. Both questions use "Không" on the left, and both choose "Tắt" when the toggle is on and "Bật" when it is off. askListeningToggle takes the current state, the message and the listener, and passes them to showDialog with a null title. The messages stay where they are, since each is already chosen right next to the state it depends on. The listener classes also stay as they are, and each dialog still builds its own with the state read at that time.

Nothing public changes its signature. isListeningBackground, isListeningAuto, both setters and both dialog functions remain, so the fragment and the manager that call some of them need no adjustment. The enum is private to VcUtils, and the helpers are private to the companion object, which means no new name becomes part of what other files can use. The preference file name and both keys keep their exact spelling, so flags already stored on a device are still read.

The enum entries refer to R ids, which are resolved when the enum class is first used, not when VcUtils itself loads. That matters for plain JVM tests of the time helpers, such as the ones that check getMinute and getHours, because those never touch a toggle and so never load ListeningToggle. The file needs no new import: FragmentActivity, ImageView, TextView and Color are all still used by the shared helper.

A test for this should work through the existing public functions rather than the private helpers. It should set each toggle to true and to false, then check that only its own key changes, so that the two similar keys cannot be mixed up. It should also change LISTEN_AUTO_DEFAUL at run time and see the new value with no key stored, and confirm that isListeningAuto(null) is false. Finally, it should confirm that a plain Activity still has its flag saved, since that is the case a careless merge of display and storage would break.

@@ -601,12 +601,59 @@
             } else 0
         }
 
-        fun isListeningBackground(activity: Activity?): Boolean {
+        /**
+         * Reads the toggle's flag from the "VoiceController" preferences. The fallback is passed in
+         * on every call because the default flags are mutable; a null activity gives false whatever
+         * the fallback is.
+         */
+        private fun readListeningToggle(activity: Activity?, toggle: ListeningToggle, defaultValue: Boolean): Boolean {
             if (activity == null) return false
             val pref = activity.getSharedPreferences("VoiceController", Context.MODE_PRIVATE)
-            // Reads VOICE_CONTINUOUS from the "VoiceController" preferences and falls back to
-            // LISTEN_BACKGROUND_DEFAUL when the key is absent.
-            return pref.getBoolean("VOICE_CONTINUOUS", LISTEN_BACKGROUND_DEFAUL)
+            return pref.getBoolean(toggle.prefKey, defaultValue)
+        }
+
+        /**
+         * Updates the toggle's icon and label colour in the fragment found by the tag
+         * VoiceControlFragment's simple name. Does nothing when the activity is not a
+         * FragmentActivity, or when the fragment is absent or has no view.
+         */
+        private fun showListeningToggle(activity: Activity, toggle: ListeningToggle, isSet: Boolean) {
+            if (activity !is FragmentActivity) return
+            val fragment = activity.supportFragmentManager.findFragmentByTag(VoiceControlFragment::class.java.simpleName)
+            val view = fragment?.view ?: return
+            view.findViewById<ImageView>(toggle.iconViewId)?.setImageResource(toggle.getIconId(isSet))
+            view.findViewById<TextView>(toggle.labelViewId)?.setTextColor(Color.parseColor(toggle.getLabelColor(isSet)))
+        }
+
+        /**
+         * Shows the new state and then saves it; the flag is saved even when there is no view to
+         * update. apply() writes to disk asynchronously, but later reads from the same
+         * SharedPreferences instance see the new value at once.
+         */
+        private fun applyListeningToggle(activity: Activity, toggle: ListeningToggle, isSet: Boolean) {
+            showListeningToggle(activity, toggle, isSet)
+            val pref = activity.getSharedPreferences("VoiceController", Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            editor.putBoolean(toggle.prefKey, isSet)
+            editor.apply()
+        }
+
+        /**
+         * Asks whether to flip a toggle; the right button offers the opposite of the current state.
+         */
+        private fun askListeningToggle(
+            activity: Activity,
+            isSet: Boolean,
+            message: String,
+            listener: OnDialogButtonListener
+        ) {
+            val leftButton = "Không"
+            val rightButton = if (isSet) "Tắt" else "Bật"
+            showDialog(activity, null, message, leftButton, rightButton, listener)
+        }
+
+        fun isListeningBackground(activity: Activity?): Boolean {
+            return readListeningToggle(activity, ListeningToggle.BACKGROUND, LISTEN_BACKGROUND_DEFAUL)
         }
 
         fun setListeningContinuousBackground(activity: Activity?, isSet: Boolean = false) {
@@ -623,21 +670,7 @@
                 activity.findViewById<View>(R.id.textStatusVc).visibility = if (isSet) View.VISIBLE else View.GONE
             }
 
-            val imgId = if (isSet) R.drawable.ic_listen_background_on_vc else R.drawable.ic_listen_background_off_vc
-            if (activity is FragmentActivity) {
-                // The fragment is found by the tag VoiceControlFragment's simple name; if it is
-                // absent or has no view, the safe calls skip the icon and colour updates.
-                activity.supportFragmentManager.findFragmentByTag(VoiceControlFragment::class.java.simpleName)?.view?.findViewById<ImageView>(R.id.buttonListenBackgroundVc)?.setImageResource(imgId)
-                val textListenBackground = activity.supportFragmentManager.findFragmentByTag(VoiceControlFragment::class.java.simpleName)?.view?.findViewById<TextView>(R.id.textListenBackground)
-                val color = if (isSet) "#F91000" else "#ffffff"
-                textListenBackground?.setTextColor(Color.parseColor(color))
-            }
-            // The flag is saved with apply(), which writes to disk asynchronously, but later reads
-            // from the same SharedPreferences instance see the new value at once.
-            val pref = activity.getSharedPreferences("VoiceController", Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putBoolean("VOICE_CONTINUOUS", isSet)
-            editor.apply()
+            applyListeningToggle(activity, ListeningToggle.BACKGROUND, isSet)
         }
 
         /**
@@ -650,11 +683,7 @@
         }
 
         fun isListeningAuto(activity: Activity?): Boolean {
-            if (activity == null) return false
-            val pref = activity.getSharedPreferences("VoiceController", Context.MODE_PRIVATE)
-            // Uses the separate key VOICE_CONTINUOUS_FRAGMENT, which defaults to
-            // LISTEN_AUTO_DEFAUL (true).
-            return pref.getBoolean("VOICE_CONTINUOUS_FRAGMENT", LISTEN_AUTO_DEFAUL)
+            return readListeningToggle(activity, ListeningToggle.AUTO, LISTEN_AUTO_DEFAUL)
         }
 
         /**
@@ -663,17 +692,7 @@
          */
         fun setListeningAuto(activity: Activity?, isSet: Boolean = false) {
             if (activity == null) return
-            if (activity is FragmentActivity) {
-                val imgId = if (isSet) R.drawable.ic_listen_auto_on_vc else R.drawable.ic_listen_auto_off_vc
-                activity.supportFragmentManager.findFragmentByTag(VoiceControlFragment::class.java.simpleName)?.view?.findViewById<ImageView>(R.id.imgListenAutoVc)?.setImageResource(imgId)
-                val textListenAuto = activity.supportFragmentManager.findFragmentByTag(VoiceControlFragment::class.java.simpleName)?.view?.findViewById<TextView>(R.id.textListenAuto)
-                val color = if (isSet) "#2CA700" else "#ffffff"
-                textListenAuto?.setTextColor(Color.parseColor(color))
-            }
-            val pref = activity.getSharedPreferences("VoiceController", Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putBoolean("VOICE_CONTINUOUS_FRAGMENT", isSet)
-            editor.apply()
+            applyListeningToggle(activity, ListeningToggle.AUTO, isSet)
         }
 
         fun setListeningAutoCurrent(activity: Activity?) {
@@ -751,9 +770,7 @@
             } else {
                 "Bạn có muốn bật tính năng sẵn sàng nghe lệnh khi ẩn giao diện điều khiển không?"
             }
-            val leftButton = "Không"
-            val rightButton = if (isListeningBackground) "Tắt" else "Bật"
-            showDialog(activity, null, message, leftButton, rightButton,
+            askListeningToggle(activity, isListeningBackground, message,
                 AskListeningBackgroundListener(activity, isListeningBackground)
             )
 
@@ -796,9 +813,7 @@
             } else {
                 "Bạn có muốn bật tính năng tự động nghe dạng hỏi đáp không?"
             }
-            val leftButton = "Không"
-            val rightButton = if (isListeningAuto) "Tắt" else "Bật"
-            showDialog(activity, null, message, leftButton, rightButton,
+            askListeningToggle(activity, isListeningAuto, message,
                 AskListeningFragmentListener(isListeningAuto, activity)
             )
         }
@@ -952,4 +967,40 @@
         fun onRightButtonClick()
     }
 
+    /**
+     * Everything that differs between the two listening toggles: the preference key, the views in
+     * VoiceControlFragment, the icons and the label colour. The fallback values are not kept here,
+     * because they are mutable and must be read at the time of each call.
+     */
+    private enum class ListeningToggle(
+        val prefKey: String,
+        val iconViewId: Int,
+        val labelViewId: Int,
+        val iconOnId: Int,
+        val iconOffId: Int,
+        val labelColorOn: String,
+    ) {
+        BACKGROUND(
+            prefKey = "VOICE_CONTINUOUS",
+            iconViewId = R.id.buttonListenBackgroundVc,
+            labelViewId = R.id.textListenBackground,
+            iconOnId = R.drawable.ic_listen_background_on_vc,
+            iconOffId = R.drawable.ic_listen_background_off_vc,
+            labelColorOn = "#F91000",
+        ),
+        AUTO(
+            prefKey = "VOICE_CONTINUOUS_FRAGMENT",
+            iconViewId = R.id.imgListenAutoVc,
+            labelViewId = R.id.textListenAuto,
+            iconOnId = R.drawable.ic_listen_auto_on_vc,
+            iconOffId = R.drawable.ic_listen_auto_off_vc,
+            labelColorOn = "#2CA700",
+        );
+
+        fun getIconId(isSet: Boolean): Int = if (isSet) iconOnId else iconOffId
+
+        // Both toggles share the same white label while they are off.
+        fun getLabelColor(isSet: Boolean): String = if (isSet) labelColorOn else "#ffffff"
+    }
+
 }
